When sendLogon turns a call down, nobody learns of it: the slot number and reason are put together and then dropped, so a screen cannot tell a bad nickname from a missing network or a logon still running. Worse, the rejected call still replaces the recorded chat number, so the reply to a pending logon can be applied to the wrong slot. Every rejection should reach the app as a local LOGON_REJECTED broadcast carrying CHATNU, TYPE, STAT and ERR, and should leave the recorded chat number alone. Which calls are rejected, and the STAT values, must stay as they are.

sendLogon has eight separate exits that reject a call, and all of them do the same odd thing. Each creates a Bundle, fills in CHATNU, STAT and ERR, and then returns from a void method without handing the Bundle to anyone. The work of naming the failure is done, and the result is lost on the next line. From the outside, a rejected call looks exactly like one that has been sent and is waiting for an answer.

The second problem sits on the first line of the method. LogonManager.chatNumber is overwritten before any check runs, so a call that goes nowhere still leaves its number behind. That would be harmless if the field were only a record of the last attempt, but TaskRunnable passes LogonManager.chatNumber to handleResponse when a reply arrives, and also puts it into its own broadcasts. The field therefore really means the slot that the pending reply belongs to.

A concrete sequence shows the damage. An ENTER logon for slot 0 passes the checks, so chatNumber is 0 and loggingIn is TRUE. Before the reply comes, MenuTouchListener calls sendLogon with -1. The present lines set chatNumber to -1, see loggingIn, build a Bundle with STAT RE and return. When the reply for slot 0 arrives, handleResponse is given -1 and looks for the wrong slot. With the new order the second call is rejected before the assignment, chatNumber is still 0, and the reply goes where it was meant to go.

Both faults concern the same thing, namely what a rejected call leaves behind. Today it leaves nothing where something is needed and something where nothing should be. I want to settle them together, because a broadcast that says a call was refused would be misleading if that same call had just redirected the accepted one.

For delivery, the simplest option would be to return the Bundle from sendLogon. The existing callers would still compile, since they ignore the result. But they are a receiver and two touch or click handlers, and the part that has to react is probably a slot view or a logon form somewhere else. Each caller would have to forward the value by hand. This class already talks to the rest of the app through LocalBroadcastManager, so a broadcast is the natural route and needs no new dependency.

The next question is the action name. Reusing the failure action that a refused server reply produces is tempting, because something probably listens for it already. I decide against it. A rejection with RE does not mean that a logon failed; it means another one is still under way and may well succeed. A screen that treats that as a failure could undo a logon that is about to complete. A separate action, LOGON_REJECTED, lets screens opt in and leaves existing receivers undisturbed.

The extras keep the keys that the discarded Bundles already use: CHATNU as an int, STAT as the reason and ERR as an empty string. I add TYPE, since the same method serves slot entry with ENTER and user logons with another type. A form that wants to mark a nickname field should be able to ignore a slot that could not enter, and CHATNU alone does not make that distinction safe, because nothing stops a user logon from being made with a slot number.

The credential checks are spread over six branches that end in only two reasons. Once the Bundle code is gone, those branches would be six copies of the same two lines, so I fold them into one condition for the nickname and one for the password. The null test stays first in each, which keeps the length calls safe through short-circuiting, and the pattern test stays last. The pattern itself is the same string in both places and is not touched.

The bounds need care while folding. A nickname is refused below 2 or above 20 characters. A password is refused when its length is not 32 and is also below 6 or above 20, so that inner group has to keep its parentheses inside the longer chain of alternatives. For instance, the nickname "a" has length 1: today it yields an unseen Bundle with STAT NICKNAME, and afterwards it yields a LOGON_REJECTED broadcast with the same STAT. A five-character password after a valid nickname gives PASSWORD in the same way, and a 32-character one still goes on to the pattern.

The order of checks is also part of the behaviour. The pending test comes first, then AppState.ready, then the nickname and finally the password, so a call with several faults reports only the first. Because each rejection returns immediately, there is exactly one broadcast per refused call and none for an accepted one. ENTER calls still skip the credential checks and can only ever be refused with RE or NETWORK.

A null type deserves a thought. It is only dereferenced once the first two checks have passed, so a null type during a pending logon returns quietly today. The helper puts type into the Intent as a String extra, which accepts null, so that path still does not throw. When the logon is free and the app is ready, a null type fails at equalsIgnoreCase just as it does now, and I see no reason to alter that here.

There is one new dependency: a rejected call now needs the static context. Previously an early return did not touch it, so a rejection before the constructor had run would pass silently; now getInstance would fail on a null context. APP creates the LogonManager with itself as the context, so this should not matter in practice, though it is worth checking that no call can come before that. The field comment has to say that sendLogon broadcasts through context too.

I place the chatNumber assignment directly before loggingIn becomes TRUE. That way, whoever sees a pending logon also finds the slot it belongs to, at least on the calling thread. It does not make the pair atomic: TaskRunnable clears loggingIn before it reads chatNumber, so a call accepted in that gap could still replace the number. That narrow window exists already, and closing it would mean carrying the slot with the request, which reaches into another class. I leave it for separate work and correct the comments on both fields so they describe the new meaning.

Tests should register a local receiver for LOGON_REJECTED and pin down each reason with its CHATNU and TYPE, including bad input during a pending logon, which must give RE. The most important case sets chatNumber to 0 and loggingIn to TRUE, calls sendLogon with -1, and expects one broadcast carrying -1 while chatNumber stays 0. Length cases at 1, 2, 20 and 21 for the nickname, and 5, 6, 20, 21 and 32 for the password, guard the folded conditions. An accepted call should record its number and send no rejection.

@@ -35,19 +35,19 @@
 
 public final class LogonManager {
     /**
-     * Last chat number passed to sendLogon. It is -1 until the first call and is updated even when
-     * that call is rejected.
+     * Chat number of the last sendLogon call that passed every check, and so the slot a pending
+     * reply belongs to. It is -1 until the first such call. Rejected calls leave it alone.
      */
     public static int chatNumber;
     /**
-     * Shared by every instance, so each construction replaces them. handleResponse broadcasts
-     * through context and reads host.app.
+     * Shared by every instance, so each construction replaces them. Rejections in sendLogon and
+     * handleResponse broadcast through context, and handleResponse also reads host.app.
      */
     public static Context context;
     public static AppHost host;
     /**
-     * Set TRUE just before the request thread starts. While it stays TRUE, every sendLogon returns
-     * right after recording chatNumber.
+     * Set TRUE just before the request thread starts. While it stays TRUE, every sendLogon is
+     * rejected with STAT RE.
      */
     public static Boolean loggingIn;
 
@@ -62,71 +62,41 @@
     }
 
     /**
-     * lid and lastid are sent under the keys AID and LTYPE. Each rejection builds a Bundle of
-     * CHATNU, STAT and ERR and returns without a request, leaving loggingIn as it was. STAT names
-     * the first failed check: RE, NETWORK, NICKNAME or PASSWORD.
+     * lid and lastid are sent under the keys AID and LTYPE. Each rejection broadcasts
+     * LOGON_REJECTED once and returns without a request, leaving loggingIn and the recorded chat
+     * number as they were. STAT names the first failed check: RE, NETWORK, NICKNAME or PASSWORD.
      */
     public static void sendLogon(int chatNumber, String nickname, String password, String mid, String action, String type, String lid, String lastid) {
-        LogonManager.chatNumber = chatNumber;
-        Bundle bundle;
         // This runs before the readiness and input checks, so a call during a pending logon gives
         // RE even with bad input.
         if (loggingIn) {
-            bundle = new Bundle();
-            bundle.putInt("CHATNU", chatNumber);
-            bundle.putString("STAT", "RE");
-            bundle.putString("ERR", "");
+            broadcastRejection(chatNumber, type, "RE");
             return;
         }
         if (!AppState.ready) {
-            bundle = new Bundle();
-            bundle.putInt("CHATNU", chatNumber);
-            bundle.putString("STAT", "NETWORK");
-            bundle.putString("ERR", "");
+            broadcastRejection(chatNumber, type, "NETWORK");
             return;
         }
         // ENTER skips every credential check, so nickname and password may be null there, but type
         // itself must not be null.
         if (!type.equalsIgnoreCase("ENTER")) {
-            if (nickname == null) {
-                bundle = new Bundle();
-                bundle.putInt("CHATNU", chatNumber);
-                bundle.putString("STAT", "NICKNAME");
-                bundle.putString("ERR", "");
+            if (nickname == null
+                    || nickname.length() < 2 || nickname.length() > 20
+                    || !IntentFactory.matches("^([a-zA-Z0-9])+([_.-])?([a-zA-Z0-9])+$", nickname)) {
+                broadcastRejection(chatNumber, type, "NICKNAME");
                 return;
-            } else if (nickname.length() < 2 || nickname.length() > 20) {
-                bundle = new Bundle();
-                bundle.putInt("CHATNU", chatNumber);
-                bundle.putString("STAT", "NICKNAME");
-                bundle.putString("ERR", "");
+            }
+            // A password of exactly 32 characters is exempt from the 6 to 20 range.
+            if (password == null
+                    || (password.length() != 32 && (password.length() < 6 || password.length() > 20))
+                    || !IntentFactory.matches("^([a-zA-Z0-9])+([_.-])?([a-zA-Z0-9])+$", password)) {
+                broadcastRejection(chatNumber, type, "PASSWORD");
                 return;
-            } else if (!IntentFactory.matches("^([a-zA-Z0-9])+([_.-])?([a-zA-Z0-9])+$", nickname)) {
-                bundle = new Bundle();
-                bundle.putInt("CHATNU", chatNumber);
-                bundle.putString("STAT", "NICKNAME");
-                bundle.putString("ERR", "");
-                return;
-            } else if (password == null) {
-                bundle = new Bundle();
-                bundle.putInt("CHATNU", chatNumber);
-                bundle.putString("STAT", "PASSWORD");
-                bundle.putString("ERR", "");
-                return;
-            } else if (password.length() != 32 && (password.length() < 6 || password.length() > 20)) {
-                bundle = new Bundle();
-                bundle.putInt("CHATNU", chatNumber);
-                bundle.putString("STAT", "PASSWORD");
-                bundle.putString("ERR", "");
-                return;
-            } else if (!IntentFactory.matches("^([a-zA-Z0-9])+([_.-])?([a-zA-Z0-9])+$", password)) {
-                bundle = new Bundle();
-                bundle.putInt("CHATNU", chatNumber);
-                bundle.putString("STAT", "PASSWORD");
-                bundle.putString("ERR", "");
-                return;
-            }
-        }
-        // This is set only after every check passes, so a rejected call never blocks later ones.
+            }
+        }
+        // Both are set only after every check passes, so a rejected call neither blocks later ones
+        // nor redirects the pending reply to its own slot.
+        LogonManager.chatNumber = chatNumber;
         loggingIn = Boolean.TRUE;
         HashMap<String, String> hashMap = IntentFactory.mapOf("NICKNAME", nickname, "PASSWORD", password);
         hashMap.put("MID", mid);
@@ -141,6 +111,20 @@
         // The request runs off the calling thread. The URL uses only the first entry of
         // AppState.config.hosts: host "h" with channelTag "t" gives h/API/t/u_logon.phtml.
         new Thread(new TaskRunnable((String) AppState.config.hosts.get(0) + "/API/" + AppState.config.channelTag + "/u_logon.phtml", hashMap, 10)).start();
+    }
+
+    /**
+     * Tells the app that sendLogon refused a call. CHATNU and TYPE are the refused call's own
+     * values, which may differ from those of a logon that is still pending. The action is separate
+     * from UID_LOGON_ERR because RE does not mean that the pending logon failed.
+     */
+    private static void broadcastRejection(int chatNumber, String type, String stat) {
+        Intent intent = new Intent("LOGON_REJECTED");
+        intent.putExtra("CHATNU", chatNumber);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("STAT", stat);
+        intent.putExtra("ERR", "");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
